Calling show() while a picker dialog is already on screen opens a second dialog on top of the first. This happens after a quick double tap on the button that opens the picker. The user has to dismiss two dialogs, and the screen gets two callbacks for what was one action. For example, OK on the top dialog and back on the lower one yields onDateTimeSet followed by onDateTimeCancel.

While a dialog opened through the picker's host fragment is still showing, any further show() should leave it alone and report nothing. Once that dialog is closed, show() should open a new one as it does today.

show() looks up the UI-less HostFragment under TAG. If that fragment is attached, it calls showDialog with the fragment's activity straight away. Otherwise it adds a fresh fragment, which opens the dialog from onActivityCreated. Neither path checks whether a dialog is already open. showDialog builds a new AlertDialog, calls show() on the builder and discards the result, so nothing remembers that a dialog exists.

The problem shows up on a repeated request. Say the user taps the date button twice. The first show() finds no fragment, adds one, and once the transaction runs onActivityCreated opens dialog A. The second tap arrives after that, finds the fragment attached and calls showDialog again, which opens dialog B over A. Each dialog has its own OK, cancel and cancel listener, all pointing at whichever listener its picker carried. Tapping OK on B reports onDateTimeSet with the chosen time. Dialog A is still underneath, and backing out of it reports onDateTimeCancel. That is two callbacks for one user intention, and the cancel arriving after the set could undo what the screen just stored. Under the new behaviour the second show() sees A still showing and returns, so only A exists, and OK on it gives exactly one onDateTimeSet.

The open dialog has to be remembered somewhere. Keeping it on the SlideDateTimePicker instance would not help. The existing caller builds the picker through a new Builder on the support fragment manager, and most likely does so on every tap, so each show() runs on a fresh instance that knows nothing of the earlier dialog. The state that persists across those calls is the HostFragment itself, found by TAG. So I give HostFragment a package-private dialog field and make showDialog return the AlertDialog that AlertDialog.Builder.show() already produces. Both places that open a dialog store the result: the attached branch of show() and onActivityCreated. The guard in show() then checks fragment.dialog != null and fragment.dialog.isShowing() before opening anything.

I check isShowing() rather than clearing the field from a dismiss listener. Any close of the dialog makes isShowing() false: OK, the cancel button, back, or touching outside. After that the next show() opens a new dialog exactly as today. A dismiss listener would be one more callback path to keep consistent with the existing cancel handling, and it buys nothing here.

The dropped request reports nothing to its own listener. It could report onDateTimeCancel instead, but that would tell the screen the user cancelled while a dialog is in fact still waiting for an answer. The dialog that stays open keeps its original listener, which is the one the user is actually answering.

Some edge cases I have checked. After the system recreates the activity, it recreates the HostFragment with picker null, as the existing comment says, and its dialog field is also null. The next show() therefore finds an attached fragment with no dialog and opens one normally. A fragment found but not attached still goes down the else branch and adds a new fragment, unchanged. One window remains: two show() calls that both run before the first add transaction has executed will both find no fragment. commitAllowingStateLoss posts the transaction ahead of the next input event in practice, so I leave that gap alone rather than force pending transactions from inside show().

Besides the logic, the file's header comment says an attached fragment opens the dialog at once. That is no longer true when a dialog is already showing, so it needs a sentence about the ignored request. showDialog gains a short note on its return value, and onActivityCreated keeps its comment about the null picker.

A test should attach the host fragment and call show() twice. It should assert that only one dialog is showing, and that pressing OK produces a single onDateTimeSet and no onDateTimeCancel. After dismissing that dialog, a third show() must open a new dialog. Another case is a recreated fragment whose picker is null: show() on a new picker must still open a dialog.

@@ -4,8 +4,9 @@
  * through Builder and then call show(). The dialog needs an Activity as context, which it gets
  * from a UI-less HostFragment registered on the FragmentManager under TAG. If that fragment is
  * already attached, the dialog opens at once; otherwise a new fragment is added and opens it from
- * onActivityCreated. OK reports onDateTimeSet, while the cancel button and cancelling the dialog
- * both report onDateTimeCancel.
+ * onActivityCreated. While a dialog opened through that fragment is still showing, a further show()
+ * is ignored and reports nothing, so repeated requests do not stack dialogs. OK reports
+ * onDateTimeSet, while the cancel button and cancelling the dialog both report onDateTimeCancel.
  */
 package com.belmelia.elite.utils.slidedatatimepicker;
 
@@ -49,7 +50,13 @@
         // dialog needs its Activity as context.
         HostFragment fragment = (HostFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment != null && fragment.getActivity() != null) {
-            showDialog(fragment.getActivity());
+            // A dialog is still open from an earlier show(), for example after a double tap on the
+            // button that opens the picker. Opening another would stack a second dialog over it and
+            // call back twice, so this request is dropped and the open dialog keeps its listener.
+            if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                return;
+            }
+            fragment.dialog = showDialog(fragment.getActivity());
         } else {
             // Otherwise a new fragment is added that keeps this picker and opens the dialog from
             // onActivityCreated, so the dialog appears after the transaction runs rather than
@@ -62,7 +69,10 @@
         }
     }
 
-    private void showDialog(Context context) {
+    /**
+     * Opens the dialog and returns it, so the host fragment can tell whether it is still showing.
+     */
+    private AlertDialog showDialog(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Without an initial date, both pickers start at the current time.
         if (initialDate != null) {
@@ -86,7 +96,7 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,12 +139,18 @@
          */
         SlideDateTimePicker picker;
 
+        /**
+         * The last dialog opened through this fragment; show() opens no other while it is showing.
+         * Null until a dialog opens, including on a fragment the system recreates.
+         */
+        AlertDialog dialog;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // With no picker, as after recreation, no dialog opens.
             if (picker != null) {
-                picker.showDialog(getActivity());
+                dialog = picker.showDialog(getActivity());
             }
         }
     }
